Two methods of ViewFinder don't declare requirements the platform enforces, so lint stays silent where it should warn. `foreground` only works from API level M, yet only its comment says so. A caller on an older device compiles fine and fails at runtime. `colorFilter(id, color, mode)` accepts any int, so passing a color resource id goes unflagged and gives a wrong tint. Both contracts should be declared so tooling catches misuse.

ViewFinder is a contract that callers use through the interface type, for example `finder.click(...)` and `finder.image(...)`. Its annotations therefore decide what lint reports at every call site. The file already uses them for this purpose. The progress and rating variants that need newer platforms carry `@RequiresApi` with `Build.VERSION_CODES.O` or `N`. `background(id, color)` and the int `textColor` overload mark their color argument `@ColorInt`. Two methods break that pattern.

The first is `foreground`. Its comment says the implementation needs API level M, which matches the platform: `View#setForeground(Drawable)` only exists from M on, and before that only FrameLayout has a foreground. The method itself carries no `@RequiresApi`. A call such as `finder.foreground(R.id.card, ripple)` in an app with a lower minSdk compiles without any warning. On an older device it then fails when the implementation reaches the missing method, unless the implementation guards the version itself, which still has to be checked. Either way the caller is never told that the drawable may be ignored or crash. With `@RequiresApi(api = Build.VERSION_CODES.M)` on the interface method, lint asks for a version check at the same call. `Build` and `RequiresApi` are already imported, so nothing new is needed. I also rewrite the comment in the style of its neighbours, with `@param` lines and a link to the platform method.

The second is `colorFilter(@IdRes int id, int color, PorterDuff.Mode mode)`. Its `color` is a bare int. `finder.colorFilter(R.id.icon, R.color.accent, PorterDuff.Mode.SRC_IN)` compiles cleanly, and the resource id, something like 0x7f06xxxx, is then read as an ARGB value. The result is a roughly half-transparent dark tint instead of the accent color. With `@ColorInt`, lint flags a resource id passed there, exactly as it already does for `background(id, color)` and `textColor`. The Javadoc `@param color` line gets the same clarification. The `ColorFilter` overload takes an object and needs nothing.

I considered changing the signatures instead, for example adding a resource-based colorFilter or dropping `foreground` below M. Both would widen or break the API that ViewFinderImpl implements and that callers rely on. Annotations leave binary and source compatibility intact. Every existing call still compiles and behaves as today, and the ones using `image` and `click` are untouched. Only lint output changes: it warns on unguarded `foreground` calls and on resource ids passed as colors.

One follow-up to verify is whether ViewFinderImpl's `foreground` override should repeat `@RequiresApi`, so that calls made through the concrete type are checked too. It probably should, but that is outside this interface. A lint-based test should confirm two things. An unguarded `foreground` call with minSdk below 23 yields a NewApi warning. Passing `R.color.x` to `colorFilter` yields a ResourceAsColor warning, while a literal like 0xFF00FF00 stays clean.

@@ -124,10 +124,14 @@
     ViewFinder background(@IdRes int id, Drawable drawable);
 
     /**
-     * Sets the foreground drawable of the view with the given id; the implementation needs API
-     * level M.
-     */
-    @NonNull
+     * set picture for view foreground by a given drawable,
+     * {@link View#setForeground(Drawable)} only exists since API level M
+     *
+     * @param id view id
+     * @param drawable drawable
+     */
+    @NonNull
+    @RequiresApi(api = Build.VERSION_CODES.M)
     ViewFinder foreground(@IdRes int id,Drawable drawable);
 
     /**
@@ -140,11 +144,11 @@
      * apply color filter for a image view
      *
      * @param id view id
-     * @param color color
+     * @param color color int, not a color resource id
      * @param mode mode
      */
     @NonNull
-    ViewFinder colorFilter(@IdRes int id,int color,PorterDuff.Mode mode);
+    ViewFinder colorFilter(@IdRes int id, @ColorInt int color, PorterDuff.Mode mode);
 
     /**
      * apply color filter for a image view
